The logout method spells out how one event's store is cleared in the middle of its loop, while preference clearing already sits behind named methods. Make logout read as a short sequence of clearing steps at one level, with exactly the same behaviour, because their order matters.

For every user event, logout() obtains or creates the app-stage component, takes its persister, builds a clear action against it and dispatches that action wrapped for the matching app stage. Only then does it dispatch the application-wide clear and call clearPrefsData(). The loop body is all mechanism and needs its own comment about component creation, whereas the preference step is a single call. Someone checking the sequence of logout has to read past the routing details of one event to find it.

I want the work for one event to live in a private method that takes the event id, next to clearEventData(String eventId), which already has that shape for preferences. The loop itself stays in logout(), so it remains obvious that all event stores go before the application-wide one. A tempting alternative is to clear each event's preferences in the same pass, but that would move preference clearing ahead of the application-wide dispatch. I can't call that a pure refactor without checking what those dispatches write, so I leave that order alone.

With user events "e1" and "e2", the present code dispatches a clear for "e1", then one for "e2", then the application-wide clear, then handles preferences. Afterwards the sequence is identical, with each event's persister still fetched immediately before its own dispatch. With no user events, the loop does nothing both before and after, and the application-wide clear still runs. The null id passed to clearEventData concerns only the preference file kept for no specific event; the new method must not be called with it, since that would request a component for a null event.

The remark about creating a missing component has to move along with the call it explains. The new method is not deprecated, unlike clearEventData. LogoutActivity only chains create(this) and logout(), so it is unaffected. A test should pin the dispatch order for two events and confirm that each clear action uses that event's persister, not the application's.

@@ -61,11 +61,7 @@
 
     public void logout() {
         for (String eventId : eventsProvider.getUserEvents()) {
-            // May create the component for an event that has none yet, so that event's store can
-            // still be cleared.
-            Persister eventPersister = application.getOrCreateAppStageComponent(appId, eventId).getPersister();
-            Action clearAction = appActions.clear(eventPersister);
-            dispatcher.dispatch(appActions.dispatchToAppStage(appId, eventId, clearAction));
+            clearEventStore(eventId);
         }
         dispatcher.dispatch(appActions.clear(persister));
         clearPrefsData();
@@ -88,6 +84,18 @@
         clearEventData(null);
     }
 
+    /**
+     * Clears the app-stage store of a single event, using that event's own persister. The event id
+     * must belong to a real event; only the preference files have an entry for no event.
+     */
+    private void clearEventStore(String eventId) {
+        // May create the component for an event that has none yet, so that event's store can
+        // still be cleared.
+        Persister eventPersister = application.getOrCreateAppStageComponent(appId, eventId).getPersister();
+        Action clearAction = appActions.clear(eventPersister);
+        dispatcher.dispatch(appActions.dispatchToAppStage(appId, eventId, clearAction));
+    }
+
     @Deprecated
     private void clearEventData(String eventId) {
         String pref = String.format("storate_%s_%s", appId, eventId);
